A viewer who skips too far with the forward or rewind step cannot get back to where they were. Stepping the other way is not reliable, because steps are clipped to the content boundaries: forward at 115 s of a 120 s item, then rewind with a 10 s leap, ends at 110 s. The player should remember the position from before a quick succession of steps. Screens need to read that position in milliseconds, or learn that there is none, and to send the viewer back to it. It must never carry over to another item. The steps themselves must behave as today.

Today forwardStepOnCurrentVideo and rewindStepOnCurrentVideo both go through changePlayheadPosition. That function turns videoPlayer.position into a TimePosition, applies plus or minus with ffRwTimeLeapInSeconds, clips the result to the content boundaries and writes it back. The starting position is only a local value, so it is gone once the function returns. Nothing in the class can say where the viewer was before a skip.

The opposite step looks like an undo, but clipping breaks that. Take a 120 s item, a 10 s leap and a playhead at 115 s. Forward asks for 125 s and is clipped to 120 s, and a rewind from there gives 110 s. The same happens at the start: rewind at 5 s asks for -5 s and lands at 0 s, and a forward step then gives 10 s. In both cases the viewer is 5 s away from where they started. Once clipping has happened, the landing position alone is not enough to recover the origin.

So the origin has to be stored at the moment of the step. The question is what counts as one skip. Viewers tap several times in a row, and somebody who taps forward four times from 60 s wants 60 s back, not 90 s. If every step replaced the stored origin, only the last tap could be undone. I therefore treat steps that follow each other within two seconds as one run, and keep the origin of the run's first step. Direction does not matter: two forward steps and a corrective rewind in quick succession are still one run.

I considered a stack of origins, so that repeated returns would go further and further back. I decide against it, because a second return could then take the viewer to a place they skipped from long ago, which is more surprising than useful. One return point, used up when the viewer goes back to it, is easier to explain on a screen and in code.

The stored values are the origin and the landing, both as TimePosition, plus the content item they belong to. TimePosition is already what the step arithmetic works with, and fromTimePosition already turns it back into a player position. The landing is taken after clipping, so it says where the step really put the playhead. I keep the item as Any, because the only thing done with it is an equality comparison.

The landing is needed for one case that is easy to miss. After a rewind from 50 s to 40 s, returning to 50 s is useful for about ten seconds. Once normal playback has reached 50 s again, a return would send the viewer backwards and replay what they have just seen. So when the landing is not after the origin and the current position has reached the origin, returnPositionMillis is null. The same comparison covers a step that moves nothing, such as a rewind at 0 s, where origin and landing are equal. A forward skip never meets that condition, so its return point stays available until it is used, replaced or cleared.

The check does depend on what the player reports just after a seek. If VMNVideoPlayer still returns the old position until the seek completes, returnPositionMillis is briefly null after a rewind and gets its value on a later read. I have to check that against the real player. A screen that reads the value along with its regular progress updates would probably not notice.

For milliseconds I reuse the time tracker's calculatedCurrentPositionMillis, which currentPositionMillis already relies on. That way the offered position and the displayed position come from the same conversion. It takes a raw player position, so the TimePosition goes through fromTimePosition first. I expect the conversion to have no side effects, and that still needs checking in TimeTrackerDelegate. I run it only when returnPositionMillis is read, so a step makes no additional call to the tracker.

The return point must not outlive its content. play clears it before the new session is built, and onCleared clears it together with closing the player. In addition, the lookup compares the stored item with the one currently loaded, so an item that changes without going through play gets no return point from its predecessor. init deliberately leaves it alone, because a retained player can receive a new view while the same item stays loaded, and the viewer should still be able to go back.

Going back clips the origin again before it is written. For ordinary content this changes nothing, since the origin was read from the player itself. If an item's boundaries move while it plays, as they probably do for live content, the clip keeps the target valid. Afterwards the history is cleared, so the next step starts a new run even if it comes within two seconds.

Timing uses System.nanoTime, because wall-clock time can jump when the device clock is adjusted. Android's SystemClock would also be monotonic, but local unit tests get only stubs of it, and PlayerTest constructs Player directly. For the same reason the constructor of Player stays as it is. The run logic goes into a small internal class whose clock is a function parameter with a default, so a test can advance time without sleeping.

With the new lines, the first example gives 120 s after the forward step, exactly as before, and returnPositionMillis is 115000. Calling returnToPositionBeforeSteps there puts the playhead at 115 s, where a rewind step gives 105 s. For three quick forward steps from 60 s, ignoring the playback between the taps, the playhead lands at 90 s and the value is 60000. If a further forward step comes five seconds after the third, it begins a new run, and the value becomes the position at that tap.

For existing callers nothing changes. The mobile view model calls both step functions without arguments, and they keep their names, their arithmetic, their clipping and their silent return when no item is loaded. I rename the private changePlayheadPosition to stepPlayhead, because it now records a step and must not be used for the return itself.

Tests on the history class should pin down that a step exactly two seconds after the previous one still belongs to the run, that a later one starts a new run, that the landing follows the latest step, and that another item gets no return point. Tests on Player should cover the clipped forward step followed by a return, a rewind before and after playback reaches the origin, a return with nothing stored leaving videoPlayer.position alone, and play discarding the return point. The existing step tests should pass as they are, since the written position is computed by the same calls.

@@ -6,7 +6,8 @@
  * loaded content, records the attempt, builds a session at the start position and loads it.
  * Lifecycle callbacks forward foreground and background changes, and onCleared closes the player
  * once until the next init. Position values come from the player's current content item through
- * the time tracker delegate.
+ * the time tracker delegate. Forward and rewind steps that follow each other quickly form one run,
+ * and the position from before the latest run is remembered so that the viewer can return to it.
  */
 package com.ralleria.android.neutron.player.mediator
 
@@ -80,6 +81,12 @@
     private lateinit var view: VideoPlayerView
 
     /**
+     * Remembers where the latest run of steps started. Cleared by play and onCleared, and once the
+     * viewer has returned.
+     */
+    private val stepHistory = PlayheadStepHistory()
+
+    /**
      * Each deferred tracker is wrapped with appScope and resolved through get() when initDelegates
      * registers it.
      */
@@ -143,6 +150,25 @@
         }
 
     /**
+     * The position from before the latest run of forward and rewind steps, or null when there is
+     * nothing to return to. For example, three quick 10 s steps forward from 60 s land at 90 s, and
+     * this returns 60000.
+     */
+    val returnPositionMillis: Long?
+        get() {
+            val currentContent = videoPlayer.currentContentItem.orNull() ?: return null
+            val returnPoint = stepHistory.returnPointFor(currentContent) ?: return null
+            val origin = returnPoint.origin.toContentMillis() ?: return null
+            val landing = returnPoint.landing.toContentMillis() ?: return null
+            val current = currentPositionMillis ?: return null
+            // After a rewind, playback reaches the origin again by itself. From then on a return
+            // would only replay what the viewer has just seen, so it is no longer offered. A step
+            // that did not move the playhead is covered by the same check.
+            val hasCaughtUp = landing <= origin && current >= origin
+            return if (hasCaughtUp) null else origin
+        }
+
+    /**
      * The expected duration of the current content item in milliseconds, or null if it is unknown.
      */
     private val durationMillis: Long?
@@ -154,6 +180,18 @@
                 TimeUnit.SECONDS.toMillis(it)
             }
 
+    /**
+     * Converts a position in the current content item to milliseconds in the same way as
+     * currentPositionMillis, or returns null when no content item is loaded.
+     */
+    private fun TimePosition.toContentMillis(): Long? =
+        videoPlayer.currentContentItem.orNull()?.let {
+            timeTrackerDelegate.get().calculatedCurrentPositionMillis(
+                it,
+                playheadPositionUtils.fromTimePosition(this, it)
+            )
+        }
+
     fun onViewResumed() {
         videoPlayer.onForeground()
     }
@@ -179,10 +217,15 @@
         if (!isDestroyed) {
             isDestroyed = true
             videoPlayer.close()
+            stepHistory.clear()
             timeTrackerDelegate.get().reset()
         }
     }
 
+    /**
+     * Stores the view and registers the delegates. The step history is left alone, because a new
+     * view can be attached while the same content item stays loaded.
+     */
     fun init(videoPlayerView: VideoPlayerView, isRestored: Boolean) {
         view = videoPlayerView
         this.isRestored = isRestored
@@ -200,6 +243,8 @@
         }
         videoPlaybackAttemptDelegate.onAttemptedToPlay(videoItem)
         mediaTokenContentHolder.setContent(videoItem)
+        // A position remembered for the previous item means nothing in the new one.
+        stepHistory.clear()
         // The tracker is reset before the new session is built so no position state carries over
         // from the previous item.
         timeTrackerDelegate.get().reset()
@@ -239,11 +284,29 @@
     }
 
     fun forwardStepOnCurrentVideo() {
-        changePlayheadPosition { plus(playerFlavorConfig.ffRwTimeLeapInSeconds, TimeUnit.SECONDS) }
+        stepPlayhead { plus(playerFlavorConfig.ffRwTimeLeapInSeconds, TimeUnit.SECONDS) }
     }
 
     fun rewindStepOnCurrentVideo() {
-        changePlayheadPosition { minus(playerFlavorConfig.ffRwTimeLeapInSeconds, TimeUnit.SECONDS) }
+        stepPlayhead { minus(playerFlavorConfig.ffRwTimeLeapInSeconds, TimeUnit.SECONDS) }
+    }
+
+    /**
+     * Moves the playhead back to where it was before the latest run of steps. Does nothing when
+     * returnPositionMillis is null. A return point can be used once; the next step starts a new
+     * run.
+     */
+    fun returnToPositionBeforeSteps() {
+        if (returnPositionMillis == null) return
+        val currentContent = videoPlayer.currentContentItem.orNull() ?: return
+        val returnPoint = stepHistory.returnPointFor(currentContent) ?: return
+        // The boundaries may have moved since the step, so the origin is clipped again.
+        val target = playheadPositionUtils.clipTimePositionToContentBoundaries(
+            returnPoint.origin,
+            currentContent
+        )
+        videoPlayer.position = playheadPositionUtils.fromTimePosition(target, currentContent)
+        stepHistory.clear()
     }
 
     fun reloadSession(forceReload: Boolean = true) {
@@ -252,20 +315,20 @@
 
     /**
      * Does nothing without a content item; otherwise it converts the raw position to a
-     * TimePosition, applies the modifier, clips to the item's boundaries and converts back. For
-     * example, with a 10 s leap at 5 s, rewind asks for -5 s before clipping.
-     */
-    private fun changePlayheadPosition(modifier: TimePosition.() -> TimePosition) {
+     * TimePosition, applies the step, clips to the item's boundaries and converts back. For
+     * example, with a 10 s leap at 5 s, rewind asks for -5 s before clipping. The positions before
+     * and after the step are recorded, since clipping makes a step impossible to reverse by
+     * stepping the other way.
+     */
+    private fun stepPlayhead(step: TimePosition.() -> TimePosition) {
         val currentContent = videoPlayer.currentContentItem.orNull() ?: return
-        val playheadPosition =
-            playheadPositionUtils.toTimePosition(videoPlayer.position, currentContent)
-        videoPlayer.position = playheadPosition.modifier()
-            .let {
-                playheadPositionUtils.clipTimePositionToContentBoundaries(it, currentContent)
-            }
-            .let {
-                playheadPositionUtils.fromTimePosition(it, currentContent)
-            }
+        val origin = playheadPositionUtils.toTimePosition(videoPlayer.position, currentContent)
+        val landing = playheadPositionUtils.clipTimePositionToContentBoundaries(
+            origin.step(),
+            currentContent
+        )
+        videoPlayer.position = playheadPositionUtils.fromTimePosition(landing, currentContent)
+        stepHistory.onStep(currentContent, origin, landing)
     }
 
     private fun initDelegates() {
@@ -291,3 +354,51 @@
      */
     private fun VMNVideoPlayer.shouldBeCleared() = currentContentItem.isPresent
 }
+
+/**
+ * Groups playhead steps into runs and keeps the return point of the latest run. Steps belong to the
+ * same run when they are made on the same content item and each follows the previous one within
+ * MAX_STEP_GAP_NANOS, whatever their direction. The clock is a parameter so that tests can control
+ * the time between steps.
+ */
+internal class PlayheadStepHistory(private val nanoTime: () -> Long = System::nanoTime) {
+
+    private var latest: ReturnPoint? = null
+    private var lastStepNanos = 0L
+
+    /**
+     * Records a step from origin to landing. Within a run the first origin is kept and only the
+     * landing moves on.
+     */
+    fun onStep(content: Any, origin: TimePosition, landing: TimePosition) {
+        val now = nanoTime()
+        val runOrigin = returnPointFor(content)
+            ?.takeIf { now - lastStepNanos <= MAX_STEP_GAP_NANOS }
+            ?.origin
+            ?: origin
+        latest = ReturnPoint(content, runOrigin, landing)
+        lastStepNanos = now
+    }
+
+    /**
+     * The return point of the latest run, or null if there is none or it belongs to other content.
+     */
+    fun returnPointFor(content: Any): ReturnPoint? = latest?.takeIf { it.content == content }
+
+    fun clear() {
+        latest = null
+    }
+
+    /**
+     * Origin is the position before the first step of a run, landing the one after its last step.
+     */
+    class ReturnPoint(
+        val content: Any,
+        val origin: TimePosition,
+        val landing: TimePosition
+    )
+
+    private companion object {
+        val MAX_STEP_GAP_NANOS = TimeUnit.SECONDS.toNanos(2)
+    }
+}
